In locales whose short date pattern puts spaces after the separator, ends with punctuation or contains quoted text, such as "yy. M. d.", the date field cannot work out a usable format. Such users should get a plain digits-and-separator format, in the placeholder too. Other locales should see no change.

normalizePattern widens the M, d and y runs and leaves everything else in the pattern alone. The constructor then takes the first non-letter as separator and removes only that character to get unseparatedPattern. This works when one character stands between the segments and nothing follows the last one. For "yy. M. d." the datePattern is "yyyy. MM. dd.", the separator is '.', and unseparatedPattern becomes "yyyy MM dd", with two spaces left in it. A user who enters 20240115 has only digits, so validation against that pattern probably never succeeds, and any code that measures segments by splitting on '.' would get " MM", three characters instead of two.

I want to fix this where the pattern is normalized, because datePattern is the source of both the separator and unseparatedPattern. Stripping spaces only from unseparatedPattern would help the parse, but datePattern would still carry spaces and a trailing '.', which do not fit a field made of digits and one separator. So normalizePattern drops quoted text first, widens the segments as before, then splits on everything that is not an ASCII letter and joins the non-empty pieces with one delimiter. "yy. M. d." then gives "yyyy.MM.dd" and an unseparatedPattern of "yyyyMMdd", while "M/d/yy" still gives "MM/dd/yyyy".

The delimiter needs some care. Some right-to-left patterns probably carry an invisible direction mark before the slash, and taking the first non-letter would select that mark, so I skip whitespace and characters of category FORMAT. A pattern separated only by spaces, such as "d M yy", falls back to ' ' and still gives "dd MM yyyy". A pattern with no separator at all still reaches first in the constructor without one and throws there. Quoted text has to go before the widening, otherwise a d or y inside the quotes would count as a segment.

The visible effect is that the hint, which is probably built from datePattern, loses the spaces and the trailing punctuation in these locales. normalizePattern is private, so a test should set the default locale before it constructs the field. It should pin the hint and the acceptance of a full valid date for a spaced pattern with a trailing '.', for one with a quoted suffix like "d.MM.yy 'r'.", which should become "dd.MM.yyyy", and for a plain slash pattern as the unchanged case.

@@ -129,8 +129,9 @@
 		this.datePattern = (DateFormat.getDateInstance(DateFormat.SHORT) as SimpleDateFormat)
 			.toPattern().normalizePattern()
 
-		// The first non-letter becomes the separator, '/' in that example; a pattern without one
-		// would make first throw.
+		// normalizePattern leaves a single kind of non-letter, so the first one is the separator,
+		// '/' in that example and '.' for "yy. M. d."; a pattern without one would make first
+		// throw.
 		this.separator = this.datePattern.first { !it.isLetter() }
 
 		this.unseparatedPattern = this.datePattern.replace(this.separator.toString(), "")
@@ -216,13 +217,24 @@
 
 	/*
 	 * Widens every month, day and year segment of the pattern to a fixed width (MM, dd, yyyy)
+	 * and joins the segments with one separator character, dropping any other literal text
 	 */
 	private fun String.normalizePattern(): String {
+		// Quoted text goes first, so that letters inside it are not taken for segments.
+		var pattern = Regex("'[^']*'").replace(this, "")
 		// Example: "d.M.yy" becomes "dd.MM.yyyy"; a text month such as "MMM" also becomes "MM".
-		var pattern = Regex("M+").replace(this, "MM")
+		pattern = Regex("M+").replace(pattern, "MM")
 		pattern = Regex("d+").replace(pattern, "dd")
 		pattern = Regex("y+").replace(pattern, "yyyy")
-		return pattern
+
+		// Example: "yyyy. MM. dd." becomes "yyyy.MM.dd". Invisible direction marks are skipped, and
+		// a space is the delimiter only when the pattern has nothing else.
+		val delimiter = pattern.firstOrNull {
+			!it.isLetter() && !it.isWhitespace() && it.category != CharCategory.FORMAT
+		} ?: ' '
+		return pattern.split(Regex("[^A-Za-z]+"))
+			.filter { it.isNotEmpty() }
+			.joinToString(delimiter.toString())
 	}
 
 	private fun buildPlaceholder(placeholderText: String): String {
